Folders picked from a removable SD card show up in the library with a bare volume id as their label, such as "1A2B-3C4D/Movies", which means nothing to a parent. Internal storage and Documents already get readable names. Folders on removable cards should get a recognisable label that still shows the card's id, so two cards can be told apart. Other unknown volume ids should stay as they are.

The folder path helper, uriToPath, takes the tree id from a content URI and percent-decodes it. It then splits the id at the first colon into a volume and a path. The volume is compared case-insensitively against "primary" and "home", which become "Internal storage" and "Documents". Any other non-empty volume id is used unchanged, and the result is the volume, a slash and the path, or just the volume when the path is empty. The folder label shown while scanning videos comes from this helper. On removable storage the volume id is the card's serial in the form of four hex digits, a dash and four more. That form passes straight through, so the label starts with an opaque code.

I want to give these ids a friendly prefix and keep the id itself in the label. Dropping the id would leave two inserted cards with the same name. A plain label of "SD card" on its own would merge them. I do not want to map every unknown volume to "SD card", because USB drives and other providers also land in that last branch. So the match has to be narrow: exactly nine characters, a dash at index 4, and an ASCII hex digit in every other position. I test the characters explicitly against 0-9, A-F and a-f rather than using Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth forms, which real volume ids never contain. The check goes into a small private static helper next to uriToPath. It slots in as one more else-if after the "primary" and "home" checks, so those keep priority. Neither of them is nine characters long anyway.

Some examples. A tree id that decodes to "1A2B-3C4D:Movies" currently gives "1A2B-3C4D/Movies" and will give "SD card (1A2B-3C4D)/Movies". "1a2b-3c4d:" with an empty path currently gives "1a2b-3c4d" and will give "SD card (1a2b-3c4d)". The id keeps its original case because I do not want to pull in locale-sensitive case conversion just for display. Something like "usb:Photos" fails the pattern and still gives "usb/Photos". "1A2B3C4D:x" has no dash and is left alone, and so is "1A2B-3C4G:x", where G is not hex.

Cases that stay the same: URIs without "/tree/", ids that decode to nothing, decoded ids without a colon (they are returned before the volume mapping), and empty volumes such as ":Music". The comment above the mapping says other volume ids stay as they are. It has to mention the new card label so it stays true. No stored data is affected: the helper only builds a display string. Folder URIs are still stored as raw content URIs, and the profiles format is unchanged.

A test should cover a matching id with and without a path, a lowercase id, and near misses: eight characters, a misplaced dash, and a non-hex character. Each near miss should still produce the old output. The test should also confirm that "PRIMARY:DCIM" still gives "Internal storage/DCIM".

@@ -229,11 +229,14 @@
         Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
 
         // Volume ids compare case-insensitively: 'primary:DCIM/Camera' becomes 'Internal
-        // storage/DCIM/Camera', 'home' becomes Documents, and other volume ids stay as they are.
+        // storage/DCIM/Camera', 'home' becomes Documents, a removable card id such as '1A2B-3C4D'
+        // becomes 'SD card (1A2B-3C4D)', and other volume ids stay as they are.
         if (volume.equalsIgnoreCase("primary")) {
             volume = "Internal storage";
         } else if (volume.equalsIgnoreCase("home")) {
             volume = "Documents";
+        } else if (isRemovableVolumeId(volume)) {
+            volume = "SD card (" + volume + ")";
         } else if (volume.length() == 0) {
             volume = "";
         }
@@ -252,6 +255,27 @@
         return output;
     }
 
+    // A removable card is named by four hex digits, a dash and four more hex digits, for example
+    // '1A2B-3C4D'; anything else is not treated as a card.
+    private static boolean isRemovableVolumeId(String volume) {
+        if (volume.length() != 9 || volume.charAt(4) != '-') {
+            return false;
+        }
+
+        for (int i = 0; i < volume.length(); i++) {
+            if (i == 4) {
+                continue;
+            }
+            char c = volume.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static String validContentUri(String str) {
         String strS = str;
         if (str != null) {
